Choosing a chat scene that is not on the device yet takes two taps today: the first only fetches it, and once the download ends the user has to notice that and tap the same cell again. The first tap should be enough. When the most recently chosen scene finishes downloading, it should be applied to the chat and the screen should close, just as for a scene that is already downloaded. Earlier choices should merely finish downloading. Nothing may be applied after a failed download, after the user leaves, or while another screen is in front.

The tap handler splits on one condition. A scene of type 0, or one whose downloaded value is 1, goes straight to MessageRequest.setChatscene and the screen finishes. Everything else goes to ChatSceneManager.downloadScene, and from there the tap is forgotten. When the observer's onComplete fires on a live screen, all it does is redraw the cell at the tapped position. The user's intent, which was to use the scene and not merely to own it, is kept nowhere.

So the cause is missing state, not a faulty branch. I need the screen to remember which scene was chosen while it was still being fetched, and to act on that memory when the download ends. One nullable reference to the scene is enough. I prefer a reference to a bare id because null then plainly means that nothing is waiting, and I do not have to pick a sentinel number that a real scene might use.

Take a scene with id 7, type 1 and downloaded 0. Under the present lines the condition is false, the download starts, and completion leads only to notifyItemChanged; setChatscene is reached only by a second tap, when downloaded is 1. Under the new lines the tap records scene 7 as waiting, and completion with downloaded equal to 1 sends setChatscene with id 7 and finishes the screen. A type 0 scene behaves as before: it is applied at once and never waits.

The second example is a change of mind. The user taps scene 7, then scene 9, both not downloaded. The waiting reference now points at 9. If 7 completes first, its id does not match, so its cell is redrawn and nothing else happens. When 9 completes, it is applied. The latest tap wins, which is the only reading that does not surprise. Letting each completion apply its own scene would make the result depend on which file happens to be smaller.

The reference has to be set before downloadScene is called, and regardless of what it returns. A false result probably means that the scene is already being fetched, and that is exactly the case of tapping 7, then 9, then 7 again: the last tap must move the choice back to 7 even though no new download begins. If false ever means that the download could not start, the leftover reference is harmless, since only a completed scene with the same id can trigger anything.

Completion reaches this screen by two routes. One is the observer created by the tap. The other is the state callback: an observer whose own screen is finishing hands its scene to the callback in the local resource map, and that ends in handleStateUpdate. Someone who leaves during a download, reopens the screen and taps the same scene again is probably served by that second route only. Both therefore have to lead to the same method, otherwise the feature works on a first visit and fails on the next.

Two routes also mean that one download may be announced twice. I clear the waiting reference before applying, so the second announcement finds nothing to do and setChatscene is sent once. The scene arriving through the callback may be a different object from the one tapped, so the match is by id, and the object that is reported as downloaded replaces the remembered one. Without that replacement, a later check could read a stale downloaded value from the older object.

I do not want to trust onComplete alone. The method that receives a finished scene also asks for a downloaded value of 1, the same value a tap asks for. The state callback can carry any state, and a value such as 0 must leave the choice waiting instead of applying a scene whose files are absent. The manager probably sets the value before it announces completion, because the finishing branch already passes the scene to a callback that reads it. Going through the handler also lets any remaining work of that call finish first.

Being in front matters more than it first appears. The chat that receives the scene is looked up through ChatSceneManager.getSceneId at the moment of applying, not at the tap. With an immediate apply there is no gap, but a download can take a while, and another chat may have been opened on top by then; the lookup would probably name that one. So I track resume and pause, and hold a finished scene until the screen is in front again. A download that ends while the user is on the home screen is applied on return.

The same flag covers an instance that has been destroyed without finishing, for example by a rotation. For it isFinishing is false, so that test alone would let a dead screen send the request. Being paused, it does not. When the user simply presses back, isFinishing and the pause both stop the apply, and leaving becomes the natural way to withdraw a choice.

The network and couple checks at the top of the tap handler need to run again at the end. The connection may drop just after the last byte, and the couple scene may stop being active while a type 2 scene is being fetched. I move the two checks into one method with the same order and the same toasts, and use it in both places. If a check fails late, the toast explains why, the choice is dropped, and the downloaded cell can be tapped again. Retrying silently later would apply a scene at a moment nobody expects.

A failed download gives up its claim. The error handler already moves to the UI thread for its redraw, so dropping the choice belongs in the same step, and only when the failing scene is the one waiting; an error on 7 must not cancel 9. With that, the remembered scene is read and written on the UI thread alone and needs no locking.

I considered reusing the existing tap handler on completion, calling it again with the position and scene. It would be shorter, but if the downloaded value were not 1 it would start another download, and the callback route has no position to give. Separate small methods for the checks, the ready test and the apply step keep both paths in agreement without that loop. The chat input boxes open this screen with a plain intent, so nothing changes for them.

A test should pin down that one tap on a scene with downloaded 0 leads to exactly one setChatscene call after completion, even when both routes announce it. It should also cover two taps with the earlier scene finishing first, an error on the waiting scene followed by a late state update, a state update with value 0, and completion while paused followed by a resume. Finally, a type 2 scene whose couple scene ends during the download should show the toast and leave the screen open.

@@ -2,7 +2,8 @@
  * Lists chat scenes in a two-column grid: a default scene followed by those returned by
  * ChatSceneManager.loadSceneList. A tapped scene is applied through MessageRequest.setChatscene
  * using ChatSceneManager's scene id. A scene that is neither type 0 nor downloaded is first
- * fetched via ChatSceneManager.downloadScene, with progress drawn on its cell. Two callbacks,
+ * fetched via ChatSceneManager.downloadScene, with progress drawn on its cell, and is applied once
+ * that download ends if it is still the latest choice and this screen is in front. Two callbacks,
  * stored in ChatSceneManager's local and remote resource maps under this class's simple name, post
  * download state and progress back onto this screen's handler; onDestroy removes them. Every
  * update searches the adapter's scene list by scene id.
@@ -46,6 +47,11 @@
 
     private RecyclerView recyclerView;
     private SceneAdapter adapter;
+    // The scene tapped last whose download has not led to it being applied yet; null when nothing
+    // is waiting. Only touched on the UI thread.
+    private ChatSceneInfo pendingScene;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,20 @@
         // created there.
         initViews();
         setupAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The download may have ended while another screen was in front.
+        applyPendingScene();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     private void initViews() {
@@ -143,23 +163,18 @@
     }
 
     private void onSceneClick(final int position, final ChatSceneInfo scene) {
-        // The checks run in order: network first, then type-2 scenes require an active couple
-        // scene.
-        if (!NetworkHelper.isAvailable(getContext())) {
-            AppUtils.showToast(R.string.common_network_unavailable);
+        if (!canUseScene(scene)) {
             return;
         }
-        if (scene.getType() == 2 && !ChatSceneManager.isCoupleSceneActive()) {
-            AppUtils.showToast(R.string.message_chat_cp_scene_tip);
-            return;
-        }
-
-        // Type 0 scenes and scenes already marked downloaded are applied at once and the screen
-        // closes; any other scene starts a download and the screen stays open.
-        if (scene.getType() == 0 || scene.getDownloaded() == 1) {
-            MessageRequest.setChatscene(ChatSceneManager.getSceneId(), scene.getId());
-            finish();
+
+        // A ready scene is applied at once and the screen closes; any other scene starts a
+        // download and the screen stays open until that download ends.
+        if (isSceneReady(scene)) {
+            applyScene(scene);
         } else {
+            // Set whatever downloadScene returns: a scene that is already being fetched can still
+            // become the latest choice again.
+            pendingScene = scene;
             boolean begin = ChatSceneManager.downloadScene(scene, new DownloadObserver() {
                 @Override
                 public void onNext(DownloadTask value) {
@@ -198,9 +213,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Errors may arrive off the UI thread, so the redraw is posted there and
-                    // skipped if the screen is finishing.
-                    Dispatcher.runOnUiThread(() -> notifyItemChangedAt(position));
+                    // Errors may arrive off the UI thread, so the work is posted there. A failed
+                    // scene no longer waits to be applied; the redraw is skipped if the screen is
+                    // finishing.
+                    Dispatcher.runOnUiThread(() -> {
+                        dropPendingScene(scene);
+                        notifyItemChangedAt(position);
+                    });
                 }
 
                 private void notifyItemChangedAt(int position) {
@@ -213,6 +232,8 @@
                 public void onComplete() {
                     if (!isFinishing()) {
                         adapter.notifyItemChanged(position);
+                        // Deferred to the handler, like the updates from the resource maps.
+                        getHandler().post(() -> onSceneDownloaded(scene));
                     } else {
                         if (ChatSceneManager.getLocalResources().containsKey(ChatSceneUI.class.getSimpleName())) {
                             ChatSceneManager.getLocalResources().get(ChatSceneUI.class.getSimpleName())
@@ -230,6 +251,68 @@
         }
     }
 
+    /**
+     * Checks whether a scene may be used now, in order: network first, then type-2 scenes require
+     * an active couple scene. A failed check shows its toast.
+     */
+    private boolean canUseScene(ChatSceneInfo scene) {
+        if (!NetworkHelper.isAvailable(getContext())) {
+            AppUtils.showToast(R.string.common_network_unavailable);
+            return false;
+        }
+        if (scene.getType() == 2 && !ChatSceneManager.isCoupleSceneActive()) {
+            AppUtils.showToast(R.string.message_chat_cp_scene_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Type 0 scenes need no download; any other scene must be marked downloaded.
+     */
+    private boolean isSceneReady(ChatSceneInfo scene) {
+        return scene.getType() == 0 || scene.getDownloaded() == 1;
+    }
+
+    private void applyScene(ChatSceneInfo scene) {
+        pendingScene = null;
+        MessageRequest.setChatscene(ChatSceneManager.getSceneId(), scene.getId());
+        finish();
+    }
+
+    /**
+     * Applies a scene whose download has ended if it is the one waiting. Other scenes, and states
+     * other than downloaded, change nothing.
+     */
+    private void onSceneDownloaded(ChatSceneInfo scene) {
+        if (pendingScene == null || pendingScene.getId() != scene.getId()) return;
+        if (!isSceneReady(scene)) return;
+        // The reported object may not be the tapped one, so keep the one marked downloaded.
+        pendingScene = scene;
+        applyPendingScene();
+    }
+
+    /**
+     * Applies the waiting scene once it is ready. While the screen is not in front the scene keeps
+     * waiting for onResume, because the chat it goes to is looked up only when it is applied.
+     */
+    private void applyPendingScene() {
+        if (!inFront || isFinishing()) return;
+        if (pendingScene == null || !isSceneReady(pendingScene)) return;
+        ChatSceneInfo scene = pendingScene;
+        // Cleared first: a failed check drops the choice, and a repeated report finds nothing.
+        pendingScene = null;
+        if (canUseScene(scene)) {
+            applyScene(scene);
+        }
+    }
+
+    private void dropPendingScene(ChatSceneInfo scene) {
+        if (pendingScene != null && pendingScene.getId() == scene.getId()) {
+            pendingScene = null;
+        }
+    }
+
     private void postStateUpdate(Object value) {
         // Called from the download callbacks; the actual update is deferred to BaseActivity's
         // handler.
@@ -241,6 +324,8 @@
         if (value instanceof ChatSceneInfo) {
             ChatSceneInfo sceneInfo = (ChatSceneInfo) value;
             updateSceneState(sceneInfo.getId(), sceneInfo.getDownloaded());
+            // A download begun by an earlier instance of this screen reports its end only here.
+            onSceneDownloaded(sceneInfo);
         }
     }
 
